The home tab layout can stay hidden while the home text is at its very top. If the user scrolls the text up and quickly returns to the top, the scroll down arrives while the tab is still sliding out, so it is ignored. The tab then disappears, and at the top there is nothing left to scroll down to that would bring it back. Whenever the text is resting at the top, the tab layout should be shown, or slide back in as soon as a running hide has finished. Hiding and showing elsewhere in the text should stay as they are.

The listener ties the visibility of the tab layout to the direction of the scroll. `move` is `scrollY - oldScrollY`; a positive value hides the tab and a negative value shows it. Two filters sit in front of the show: `isAnimTabLayout` must be false, and `move` must differ from `lastScrollY`, which holds the previous delta. Both filters are sensible in the middle of the text, because another scroll event in the same direction will soon follow. At the top that assumption no longer holds.

The first failure comes from the animation flag. Suppose the text moves from 0 to 20 and the hide starts. Within the one second of the slide the user drags back, and the offset goes from 20 to 0. `move` is -20, but `isAnimTabLayout` is true, so the show branch is skipped. When the slide ends, `onAnimationEnd` clears the flag and sets the tab to `View.GONE` without looking at where the text is now. The offset is 0, so a further drag down changes nothing and produces no negative delta. The user has to scroll up and down again to get the tab back.

The second failure comes from the repeated-delta filter, and it is narrower. Suppose the text goes from 10 to 5 while the hide is running, so `lastScrollY` becomes -5 and nothing is shown. The slide ends at offset 5 and the tab is gone. Then the text goes from 5 to 0, and `move` is -5 again. The flag is now false, but `move != lastScrollY` is false too, so the show is skipped on the very event that reaches the top. Looking at the position only when the hide ends would miss this case, so both paths need attention.

For the first case, the natural place to act is the end of the hide. I read `v.scrollY` there, at the moment the slide finishes, and not the `scrollY` argument of the callback that started it. The argument is 20 in my example, while the live value is 0. If the live value is 0 or less, the tab slides back in; otherwise it becomes `View.GONE` exactly as before. For the second case, I let a negative delta through when the callback's own `scrollY` is at the top, even if it equals the previous delta. With 5 to 0 after 10 to 5, the condition then holds and the tab comes back.

I considered cancelling the running hide as soon as the text reaches the top. It would react sooner, but I would have to keep a reference to the animator, start the show from a partial translation, and deal with the fact that cancelling also triggers `onAnimationEnd`, which would set the tab to `View.GONE`. Waiting for the slide to end keeps the existing rule that only one animation runs at a time. The cost is that the tab may finish sliding out before it returns, which is acceptable for a one-second slide.

Another option is to remember any reversed direction during a slide and replay it afterwards. That would change how the tab behaves in the middle of the text, where the next scroll event already corrects the state. Only the top leaves the user without such an event, so I limit the new behaviour to that position.

The show is now needed from two places, so its animation moves into a private function, `showTabLayout`, that takes the tab as a `View`. It keeps the 1000 ms duration, the slide from `R.dimen.home_tab_height` to 0 and the handling of the flag. The order at the end of the hide matters: `isAnimTabLayout` is set to false first, and `showTabLayout` then sets it to true again. The reverse order would leave the flag cleared during the slide in, and a scroll event could start a second animation on the same property.

At the top I call `showTabLayout` instead of setting `View.GONE` first. The tab is still visible at that point and already displaced by the tab height, which is the value the slide in starts from, so there is no jump and no layout pass in between. The comparison uses `<= 0` so that an offset that is briefly negative would also count as the top.

The constructor is unchanged, so the home text fragment keeps registering the listener with `HomeTextScrollListener(this)` and gets the new behaviour without any setting. The comments on `lastScrollY` and `isAnimTabLayout` and the description at the head of the file need a small addition, because an equal delta is no longer ignored in every case and a hide can now lead straight into a show.

A test should cover the end of a hide at offset 0, where the tab must be visible with `translationY` back at 0 once the second slide ends, and at an offset such as 5, where it must be `View.GONE`. It should also send the deltas -5 and -5 with the second one landing on 0 and expect the show to start, and send the same pair ending at 50 with the tab hidden and no slide running before the second delta, and expect that second delta to be ignored. Finally, it should check that `isAnimTabLayout` is true during the slide that follows a hide and false after it.

@@ -2,7 +2,8 @@
  * Hides the main activity's tab layout when the home text view scrolls up and shows it again when
  * it scrolls down, each time sliding translationY over one second by the tab height. A flag blocks
  * new animations until the running one ends, and the previous delta is kept so that repeated
- * deltas are ignored.
+ * deltas are ignored. At the top of the text the tab layout comes back in any case: a hide that
+ * ends there is followed by a show, and a repeated delta that reaches the top still counts.
  */
 package com.raltevo.simple
 
@@ -20,16 +21,19 @@
 class HomeTextScrollListener(val fragment: HomeTextTranslationFragment) : NestedScrollView.OnScrollChangeListener {
     /**
      * Despite its name this holds the previous scroll delta, not a position, so an equal delta
-     * twice in a row (say 5 then 5) is ignored.
+     * twice in a row (say 5 then 5) is ignored, unless it is a scroll down that reaches the top.
      */
     var lastScrollY = 0
     /**
      * Set when an animation starts and cleared in onAnimationEnd, so scroll events fired during
-     * the slide cannot start another one.
+     * the slide cannot start another one. A hide that ends at the top sets it again at once for
+     * the show that follows.
      */
     var isAnimTabLayout = false
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val move = scrollY - oldScrollY
+        // No further scroll down can follow once the top is reached, so that event must not be lost.
+        val isAtTop = scrollY <= 0
 
         // The cast fails if the fragment is not attached to a MainActivity, while a null binding
         // only skips the animations.
@@ -50,9 +54,15 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimTabLayout = false
-                        // GONE is applied only after the slide finishes, so the slide itself stays
-                        // visible.
-                        tabLayout.visibility = View.GONE
+                        // Read the live position: the text may have returned to the top during the
+                        // slide, and that scroll down was blocked by the flag.
+                        if (v.scrollY <= 0) {
+                            showTabLayout(tabLayout)
+                        } else {
+                            // GONE is applied only after the slide finishes, so the slide itself
+                            // stays visible.
+                            tabLayout.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -60,31 +70,38 @@
                 })
                 tabAnimator.start()
             }
-        } else if (!isAnimTabLayout && move != lastScrollY && move < 0) {
+        } else if (!isAnimTabLayout && (move != lastScrollY || isAtTop) && move < 0) {
             // move < 0 表示向下滑动，这时候如果 TabLayout 为未显示状态则显示
             if (tabLayout != null && tabLayout.visibility != View.VISIBLE) {
-                isAnimTabLayout = true
-                // The view must be visible before it slides in from the tab height, otherwise the
-                // animation would run on a hidden view.
-                tabLayout.visibility = View.VISIBLE
-                val tabAnimator = ObjectAnimator.ofFloat(
-                    tabLayout, "translationY",
-                    AppContext.application.resources.getDimension(R.dimen.home_tab_height), 0f
-                )
-                tabAnimator.duration = 1000
-                tabAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimTabLayout = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                tabAnimator.start()
+                showTabLayout(tabLayout)
             }
         }
         // Updated on every callback, including ones skipped because an animation is running.
         lastScrollY = move
     }
+
+    /**
+     * Slides the tab layout in, either for a scroll down or right after a hide that ended at the top.
+     */
+    private fun showTabLayout(tabLayout: View) {
+        isAnimTabLayout = true
+        // The view must be visible before it slides in from the tab height, otherwise the
+        // animation would run on a hidden view.
+        tabLayout.visibility = View.VISIBLE
+        val tabAnimator = ObjectAnimator.ofFloat(
+            tabLayout, "translationY",
+            AppContext.application.resources.getDimension(R.dimen.home_tab_height), 0f
+        )
+        tabAnimator.duration = 1000
+        tabAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimTabLayout = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        tabAnimator.start()
+    }
 }
